The genre details title search only matches when the whole query appears as one contiguous piece of the title. Typing "love endless" does not find "Endless LOVE", and a stray leading or trailing space can hide every result. Users should be able to type several words in any order and see every song whose title contains all of them. Blank queries should show the full list.

Today filterSongs lowercases the query once and keeps a song when its title contains that exact string. It checks the title both after UtilsLib.removeAccents and as is. The query is used raw, so its spaces must match the title's spaces at the same positions. The empty-query shortcut only triggers for an exactly empty string. A query of spaces therefore goes through the normal loop and keeps only titles that happen to contain that run of spaces, which is usually none. For someone searching a genre they half remember, word order and stray whitespace are exactly what goes wrong.

I want the search to split the trimmed, lowercased query on whitespace and require every term to appear somewhere in the title. Each term is checked against both the accent-free and the plain lowercase title, just as the single query is checked now. I keep the per-title check in a small static helper next to filterSongs. filterSongs stays static and reads only its arguments, which matters because it runs on the single scheduler over a snapshot. I considered loosening to "any term matches". That would make every extra word widen the results, which is the opposite of what typing more is meant to do, so I use "all terms".

The blank case needs care. After trimming, a query of only spaces has no terms, and I treat it like the empty query. filterSongs then returns the whole list with every isCheckBoxSelected cleared, the same result an empty query gives today. The guards in onFilteredSongs and onFilterError still compare the raw query string with this.query. Trimming happens only inside filterSongs, so a result for "love " is still tied to the query "love " that produced it, and stale results are still dropped. onSongsLoaded decides between showing directly and calling applySearch with query.isEmpty(). A blank query still goes through applySearch, which now yields the full list, so the screen ends up showing all songs either way. The split regex is "\\s+" on a trimmed string, so there is no leading empty term. A single-word query with no surrounding spaces behaves exactly as before.

Examples with the title "Endless LOVE". The query "love endless" is currently compared as "love endless" against "endless love" and is rejected. With the new logic the terms "love" and "endless" both occur, so the song is shown. The query "love " currently needs "love " with a trailing space, which "endless love" lacks, so the song is hidden. Now it becomes the single term "love" and matches. The query "   " currently filters to nothing for typical titles. Now it shows the full list.

A test should check several things. Reordered multi-word queries match. A word missing from the title excludes the song. Blank and padded queries behave like their trimmed form. Single-word results are unchanged, including "Love" against "Endless LOVE". Checkbox selections are cleared on every path.

@@ -183,8 +183,8 @@
             return;
         }
 
-        // An empty query returns the whole list with every selection cleared.
-        if (query == null || query.isEmpty()) {
+        // An empty or blank query returns the whole list with every selection cleared.
+        if (query == null || query.trim().isEmpty()) {
             // Clear selection when no filter
             for (Song song : (List<Song>) songs) {
                 song.isCheckBoxSelected = false;
@@ -197,16 +197,15 @@
         }
 
         List<Song> filtered = new ArrayList<>();
-        // Matched in lowercase against the title, both after UtilsLib.removeAccents and as is,
-        // e.g. "Love" matches "Endless LOVE".
-        String q = query.toLowerCase();
+        // Every whitespace-separated word of the query must occur in the lowercase title, in any
+        // order, e.g. "Love" and "love endless" both match "Endless LOVE".
+        String[] terms = query.trim().toLowerCase().split("\\s+");
 
         for (Song song : (List<Song>) songs) {
             // Reset checkbox state of every song
             song.isCheckBoxSelected = false;
 
-            if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(q)
-                    || song.getTitle().toLowerCase().contains(q)) {
+            if (matchesAllTerms(song.getTitle(), terms)) {
                 filtered.add(song);
             }
         }
@@ -214,6 +213,22 @@
         if (!emitter.isDisposed()) {
             emitter.onNext(filtered);
         }
+    }
+
+    /**
+     * True when each term occurs in the lowercase title, checked both after
+     * UtilsLib.removeAccents and as is.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+        String lowerTitle = title.toLowerCase();
+
+        for (String term : terms) {
+            if (!plainTitle.contains(term) && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFilteredSongs(String query, List<Song> snapshot, List<Song> songs) {
